When someone uses up their last allowed answer on a task that needs review, the completion screen only tells them about the limit. The task's own text saying that the answer went to review never appears, although it does appear while attempts remain. The user can easily think that the task is settled when it is still waiting to be checked. In that case the screen should give the review text first and the limit text below it, with no stray empty line when either is blank. The other completion states should look as they do now.

The screen picks its state from two flags, isLimitReached and isCheckRequired. The first two branches both demand that the limit is not reached, so once it is, everything lands in the else branch. The existing comment says so outright: that branch runs whether or not a review is required. It shows the warning image, sets the title from getSuccessTitle, puts the result of getRelativeDate in the subtitle and hides retry. Nothing there looks at isCheckRequired, so the combination of both flags is treated as the limit alone.

That is the fault. The two flags answer different questions: one says whether the user may try again, the other whether the answer just given still has to be checked. They can be true together, and the last permitted answer on a reviewed task is the natural case. The user then loses the one message that says the outcome is open, at the moment when they cannot retry.

Take a task with both flags true, a submitForReviewText of "Your answer is being checked", and suppose getRelativeDate returns "Come back tomorrow". Today the subtitle is just "Come back tomorrow". With the new lines it is "Your answer is being checked", a line break, then "Come back tomorrow". With the same limit but no review required, getLimitSubTitle returns the date text untouched, so the subtitle stays "Come back tomorrow" as it is now.

I could reorder the branches so that review wins over the limit, but then the warning image, the hidden retry button and the date text would go missing, which only swaps one loss for another. A separate branch for the combination would repeat the image, title and retry calls for the sake of a different subtitle. Since only the subtitle differs, I keep the single limit branch and let a small private function compose its text. The review wording is then needed in two places, so I read it through one helper, which keeps the null handling the same in both. The title stays as it is: I have no title string that I know fits a pending review, and the subtitle is where the review message already goes.

The texts can be missing. A null submitForReviewText becomes an empty string, as it does in the review branch today. Joining blindly would then start the subtitle with an empty line, so blank parts are dropped before joining. With no review text the user gets the date text alone, the same as now; the presenter has no other wording to offer. If the date text is blank, the review text stands alone, and if both are blank the subtitle is empty. A null answersLimitType still reaches getRelativeDate as an empty string, so that call gets the same input as before.

Two comments have to follow the behaviour. The header describes three states and should now describe the fourth, and the note above the branches should say where the review case is told apart within the limit. Nothing public changes: the screen and the view only use this presenter as a type argument, and both helpers are private. One thing remains to be checked on the view side, namely that the subtitle field can show more than one line; a single-line field would probably cut off the date text.

A test should pin down all four flag combinations with a mocked view. The important one has both flags true and expects the joined subtitle, the warning image and the hidden retry button. Next to it I would want the limit without review giving only the date text even when submitForReviewText is filled in, and both flags true with a null or blank review text giving the date text with no leading line break. Review without the limit should still show exactly the review text.

@@ -1,10 +1,11 @@
 /*
  * Fills the completion screen from the task in its arguments and sends the user onward. When the
- * view is created, two flags are read lazily from the task. They select one of three states: plain
- * success, sent for review, or answer limit reached. In the limit state, the warning image shows
- * and retry is hidden. Each time the screen is shown, the task name is put in the title. The
- * buttons either pass null arguments to the router, or log an event and reopen the task details by
- * id.
+ * view is created, two flags are read lazily from the task. They select one of four states: plain
+ * success, sent for review, answer limit reached, or limit reached with the answer sent for review.
+ * In both limit states, the warning image shows and retry is hidden. The last state also shows the
+ * review text above the limit text. Each time the screen is shown, the task name is put in the
+ * title. The buttons either pass null arguments to the router, or log an event and reopen the task
+ * details by id.
  */
 package com.elberex.tasks.screens.complete
 
@@ -30,18 +31,19 @@
     override fun viewCreated() {
         super.viewCreated()
         // The limit check comes first. With the limit reached, the else branch runs whether or not
-        // a review is required, and a null text becomes empty.
+        // a review is required, and getLimitSubTitle tells the two cases apart. A null text becomes
+        // empty.
         when {
             !isLimitReached && !isCheckRequired -> {
                 view.setSubTitleText(arguments.task.successfulCompletionText ?: "")
             }
             !isLimitReached && isCheckRequired -> {
-                view.setSubTitleText(arguments.task.submitForReviewText ?: "")
+                view.setSubTitleText(getReviewText())
             }
             else -> {
                 view.showWarnImage()
                 view.setTitleText(stringProvider.getSuccessTitle())
-                view.setSubTitleText(stringProvider.getRelativeDate(arguments.task.answersLimitType ?: ""))
+                view.setSubTitleText(getLimitSubTitle())
                 view.hideRetryBtn()
             }
         }
@@ -50,6 +52,20 @@
     override fun showed() {
         super.showed()
         view.setTitle(arguments.task.name)
+    }
+
+    private fun getReviewText(): String = arguments.task.submitForReviewText ?: ""
+
+    // The last allowed answer may still be waiting for review, so the review text goes above the
+    // limit text. Blank parts are skipped to leave no empty line.
+    private fun getLimitSubTitle(): String {
+        val limitText = stringProvider.getRelativeDate(arguments.task.answersLimitType ?: "")
+        if (!isCheckRequired) {
+            return limitText
+        }
+        return listOf(getReviewText(), limitText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun onAllTasksBtnClick() {
